Once a node is in the scene tree it cannot be taken out or reordered. The only structural operation is adding a child. Adding a node that already has a parent leaves it in the old parent's list, so it gets drawn in two places while it hit-tests against only one of them. Adding a node under itself or one of its descendants builds a loop. Screens that swap panels or raise a dialog over its siblings have to rebuild the whole tree. The tree needs proper detaching, moving and z reordering, and it should reject loops.

Today `ItemLayer` keeps its children in an `ArrayList` sorted by z. The only way to change that list is `addChild(child, z)`. It sets `child.parent = this` and `child.z = z`, then walks back from the end past every sibling of higher z and inserts the child there. So equal z ends up in insertion order. Nothing ever takes an entry out of a `children` list except `release()`, which clears it wholesale.

The first problem follows from that. If a node that already hangs under parent P1 is passed to P2's `addChild`, its `parent` field is overwritten but P1's list still holds it. P1's `draw` loop still visits it and paints it in P1's space. But `toLocal`, which walks the `parent` chain, now maps touches through P2's transform. So the node is drawn twice and can be pressed only where P2 puts it. Adding the same child to the same parent twice puts two entries in one list, and it draws twice on the same spot. The second problem is worse. `addChild` does not check that the child is not the node itself or one of its ancestors. Such a call makes `draw`, `findById` and `toLocal` recurse until the stack runs out.

The rest is missing API. A screen cannot detach a panel, cannot ask a node for its parent or its children, and cannot change a node's z after the fact. The z field is only written inside `addChild`. The click-handling code registers nodes and flips their pressed flag. Callers also set up a container node and add layers to it by z. A pager or a dialog that wants to swap or raise content has no way to do it other than building a fresh tree.

I want the tree to behave like a real tree. A node has at most one parent. Adding it anywhere moves it. A node can be detached from either end. A node's z can change and it re-sorts among its siblings. The callers I know of only use `addChild(layer, z)` on fresh nodes, plus `findById`, `draw`, `pick`, `release` and the setters. So for them nothing changes in what they get.

For `addChild`, I keep the existing insertion rule exactly. I move it into a private `insertSorted` helper, so that z changes reuse it instead of copying the loop. Before inserting, the method throws `IllegalArgumentException` when the child is this node or an ancestor of it. A small private `isAncestorOf` walks up from the argument's parent to check this. An exception is the right answer here, because there is no sensible tree to build. Silently ignoring the call would hide a programming error. If the child already has a parent, it is first removed from that parent's list. This also covers re-adding to the same parent, which becomes a move to the new z instead of a duplicate entry. That is a visible difference, but the old result was a corrupt list, not a behaviour anyone can rely on.

I considered letting callers pass an index instead of a z, but the whole class is built around z ordering. The class comment promises "ascending z (equal z in insertion order)". So every new operation should keep the list sorted, not open a way to break it. For the same reason, `setZ` on an attached node removes it from its parent's list and runs `insertSorted` again. The node lands behind every sibling of higher z and in front of every sibling of equal or lower z, the same place a fresh `addChild` at that z would put it. `bringToFront` is then simply `setZ(z)`. `sendToBack` is its mirror: it inserts before the first sibling whose z is not lower. Both only move the node within its own z band, so an explicit z still wins over these calls.

For removal, there is `removeChild`, which returns false and changes nothing when the argument is not a child of the receiver. There is `removeFromParent` for the node's own side, and `removeAllChildren`, which detaches everything but, unlike `release()`, leaves the children usable. Detaching goes through one private `detach` that clears `parent` and the pressed flag. The pressed flag matters because a node detached in the middle of a press would otherwise come back drawn pressed when it is added somewhere else. Subclasses probably read `isPressed()` in `getExtraScale`. The click handler probably still holds its touch target and may set the flag again. That is harmless, but it still has to be checked there.

`release()` also gets the detach. Today it releases and clears the children but leaves each child's `parent` pointing at the released node. A child kept by someone, for example through an earlier `findById`, would still compute `toLocal` through a dead parent. I change its comment to say that the children are detached. I leave `release()` itself attached to its own parent, since its contract has always been about the subtree below it.

There are also read accessors: `getParent`, `getChildCount`, `getChildAt` and `indexOfChild`. Position 0 is drawn first, which matches the ascending draw loop and the descending pick loop. I return single children instead of exposing the list, so nobody can insert behind the sorting. A detached node has a null parent. `toLocal` already treats such a node as a root, so `hitTest` on it measures in the scene's own space. I note that in the `hitTest` comment, because it is what a caller would see after a removal.

Mutation during iteration needs a moment's thought. `draw` and `pick` loop by index over `children`, and `findById`, `contains` and `release` use for-each. None of them call out to listeners, because clicks are reported through `click()` after picking. So a listener that removes or reorders nodes runs outside any of those loops. Subclass `drawContent` that edits the tree would still be a misuse. I do not try to guard against it.

Two examples with concrete values. Take a container P1 holding a node A at z 0, then `P2.addChild(A, 0)`. Under the present lines, `P1.children` still has one entry, `A.parent` is P2, and A appears in both parents' draw passes. Under the new lines, `P1.getChildCount()` is 0, `P2.indexOfChild(A)` is 0, and A is drawn only once. Now take siblings a and b at z 0 and c at z 5, in that order. `a.setZ(5)` removes a, leaving b and c. `insertSorted` starts at index 2, sees that c's z of 5 is not greater than 5, and inserts at the end, giving b, c, a. A following `a.sendToBack()` removes a, skips b because 0 is below 5, stops at c, and gives b, a, c. `P.addChild(P)` now throws, where today it builds a loop.

A test should pin down several things. Moving a node between parents leaves exactly one list holding it. Re-adding to the same parent does not duplicate it. `removeChild` on a stranger returns false and leaves the list alone. A self or ancestor add throws. `setZ`, `bringToFront` and `sendToBack` give the orders above, and equal z still lands in insertion order for plain `addChild`. After `release()`, former children report a null parent. Existing checks through `findById(...).isEnabled()` should keep passing untouched.

@@ -9,6 +9,8 @@
  * A node of the 1280x720 design-space scene. Its position is in the parent's local space; the
  * anchor is the point of its own box that the position places, and scaling happens about it.
  * Children are drawn in ascending z (equal z in insertion order) and hit-tested the other way.
+ * The tree may be edited while the scene runs: a node belongs to at most one parent, adding it
+ * elsewhere moves it, and changing its z re-sorts it among its siblings.
  */
 public class ItemLayer
 {
@@ -69,6 +71,12 @@
         return id;
     }
 
+    /** The node this one is attached to, or null for a root or a detached node. */
+    public ItemLayer getParent()
+    {
+        return parent;
+    }
+
     public void setClickListener(ClickListener l)
     {
         listener = l;
@@ -79,14 +87,47 @@
         addChild(child, 0);
     }
 
+    /**
+     * Attaches the child at the given z, after any siblings of equal z. A child that already has a
+     * parent (this one included) is moved; a node cannot be added below itself.
+     */
     public void addChild(ItemLayer child, int z)
     {
+        if (child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("a node cannot be added below itself");
+        if (child.parent != null)
+            child.parent.children.remove(child);
         child.parent = this;
         child.z = z;
-        int i = children.size();
-        while (i > 0 && children.get(i - 1).z > z)
-            i--;
-        children.add(i, child);
+        insertSorted(child);
+    }
+
+    /**
+     * Detaches the child. Returns false, changing nothing, when it is not a child of this node.
+     * The detached child keeps its own subtree and listener but forgets its pressed state.
+     */
+    public boolean removeChild(ItemLayer child)
+    {
+        if (child.parent != this)
+            return false;
+        children.remove(child);
+        child.detach();
+        return true;
+    }
+
+    /** Detaches this node from its parent, if it has one. */
+    public void removeFromParent()
+    {
+        if (parent != null)
+            parent.removeChild(this);
+    }
+
+    /** Detaches every child; unlike release() the children stay usable. */
+    public void removeAllChildren()
+    {
+        for (ItemLayer child : children)
+            child.detach();
+        children.clear();
     }
 
     public ItemLayer findById(long id)
@@ -102,6 +143,23 @@
         return null;
     }
 
+    public int getChildCount()
+    {
+        return children.size();
+    }
+
+    /** The child at the given drawing position, 0 being drawn first. */
+    public ItemLayer getChildAt(int index)
+    {
+        return children.get(index);
+    }
+
+    /** The drawing position of the child, or -1 when it is not a child of this node. */
+    public int indexOfChild(ItemLayer child)
+    {
+        return children.indexOf(child);
+    }
+
     public int getWidth()
     {
         return width >= 0 ? width : getContentWidth();
@@ -139,6 +197,44 @@
     public void setChildrenTouchable(boolean touchable)
     {
         childrenTouchable = touchable;
+    }
+
+    public int getZ()
+    {
+        return z;
+    }
+
+    /**
+     * Changes the z; an attached node moves behind every sibling of higher z and in front of every
+     * sibling of equal or lower z.
+     */
+    public void setZ(int z)
+    {
+        this.z = z;
+        if (parent != null)
+        {
+            parent.children.remove(this);
+            parent.insertSorted(this);
+        }
+    }
+
+    /** Moves this node in front of its siblings of equal z. */
+    public void bringToFront()
+    {
+        setZ(z);
+    }
+
+    /** Moves this node behind its siblings of equal z. */
+    public void sendToBack()
+    {
+        if (parent == null)
+            return;
+        ArrayList<ItemLayer> siblings = parent.children;
+        siblings.remove(this);
+        int i = 0;
+        while (i < siblings.size() && siblings.get(i).z < z)
+            i++;
+        siblings.add(i, this);
     }
 
     // ---- used by SceneLayer ----
@@ -174,7 +270,10 @@
         canvas.restoreToCount(save);
     }
 
-    /** True when the scene point lies in this node's box (or a child's, while children touch). */
+    /**
+     * True when the scene point lies in this node's box (or a child's, while children touch). A
+     * detached node is measured as a root, in the scene's own space.
+     */
     public boolean hitTest(float sx, float sy)
     {
         float[] pt = toLocal(sx, sy);
@@ -193,11 +292,14 @@
         return enabled && buttons.contains(this) && hitTest(sx, sy) ? this : null;
     }
 
-    /** Drops the children and the listener; bitmaps belong to their owners. */
+    /** Drops the children, detaching them, and the listener; bitmaps belong to their owners. */
     public void release()
     {
         for (ItemLayer child : children)
+        {
             child.release();
+            child.detach();
+        }
         children.clear();
         listener = null;
     }
@@ -255,4 +357,28 @@
     {
         return contains(pt[0], pt[1]);
     }
+
+    private void insertSorted(ItemLayer child)
+    {
+        int i = children.size();
+        while (i > 0 && children.get(i - 1).z > child.z)
+            i--;
+        children.add(i, child);
+    }
+
+    private boolean isAncestorOf(ItemLayer node)
+    {
+        for (ItemLayer p = node.parent; p != null; p = p.parent)
+        {
+            if (p == this)
+                return true;
+        }
+        return false;
+    }
+
+    private void detach()
+    {
+        parent = null;
+        pressed = false;
+    }
 }
